The attribute calls on the repository object interface take and return raw maps and lists, although an attribute is a name and a value that are both strings, as the single-attribute calls show. A caller can hand the bulk add call a map holding a number or a date, and it compiles. The implementation then casts each key and value to a string and fails at run time, possibly after some attributes are already added. The bulk attribute calls should state their string contract in their types and documentation, so such mistakes are caught when compiling.

The interface declares two families of attribute calls. The single ones are typed: addAttribute(String name, String value), setAttribute(String name, String value), getAttribute(String name) returning a String, and deleteAttribute(String name). Their bulk partners are not typed: addAttributes(Map attributes), setAttributes(Map attributes), getAttributes() returning a raw Map, and deleteAttributes(List names). Nothing in the declarations or the comments says what those maps and lists hold.

I know that the abstract base implementation of addAttributes walks the map's entries and calls addAttribute((String) entry.getKey(), (String) entry.getValue()) for each one. So the contract is already "strings to strings"; it is just enforced by a cast at run time instead of by the compiler. That is the bug. A caller who fills a HashMap with put("Size", Integer.valueOf(3)) and passes it to addAttributes compiles cleanly today, then gets a ClassCastException from inside the implementation. Since the entries are handled one after another, attributes that come before the bad entry in iteration order are probably already added by then, so the object is left half changed with no indication at the call site of what went wrong.

The same hole exists in the other three bulk calls. A deleteAttributes list can carry anything, and setAttributes most likely casts just as addAttributes does. getAttributes hands back a raw Map, so every caller has to cast what it reads out, and nothing tells a caller that the values are the same strings getAttribute returns.

The fix I want is to say the contract where the compiler can check it: Map<String, String> for addAttributes, setAttributes and the getAttributes result, and List<String> for deleteAttributes. I am not touching the other raw lists in the interface, such as getDocuments or getPrompts. Their element types are interfaces this file only partly shows, and none of them has a cast failure grounded in what I know of the implementation. Keeping the change to the attribute calls keeps it to one purpose.

Compatibility is the main thing to check, because this is a remote interface with implementers elsewhere. Java lets a method whose parameter types are the erasure of the interface method's types override it. So the base class's addAttributes(final Map attributes) still implements addAttributes(Map<String, String>) without any change, and any implementation of getAttributes that still returns a raw Map is accepted too, with an unchecked warning. The erased signatures are identical, so nothing changes on the RMI wire and no stub or skeleton depends on it. Map and List are already imported, and the annotation on the interface shows the code is built at a language level that has generics, so no import or build setting has to change.

For callers, passing a Map<String, String> or a raw Map still compiles. The raw one draws an unchecked warning, and that is the intended nudge. Assigning the result of getAttributes to a raw Map still works, and assigning it to Map<String, String> now works without a cast. Among the callers that stop compiling are those passing a map whose declared types are not strings, say a Map<String, Object>. Those are exactly the calls that fail at run time today as soon as a value is not a string. If such a map happens to hold only strings it works today, and its owner now has to declare it properly. I accept that, because it is the mistake the task is about.

I also considered the other obvious answer, making the implementation check each entry and throw a ServiceException with a clear message. That still only fails at run time, it has to be repeated in every implementer, and it lives outside this file. Putting the types on the interface catches the mistake at the earliest point and documents it for every implementer at once. A defensive check in the base class could still be added later as a separate step.

Alongside the types I want documentation, because the interface currently says nothing about attributes beyond the word "attributes" in its class comment. I'll extend that comment to say that attributes are named string values. Then I'll give the single and bulk calls short comments that say the bulk calls behave like the single call for each name. I won't claim anything I cannot back, such as what addAttribute does with a name that already exists or whether the returned map is a copy. The comments only state the string typing and how the single and bulk calls relate. That way no comment becomes false.

Take two example inputs. A raw-typed caller doing addAttributes(attrs), where attrs holds "Owner" mapped to a Long, compiles today and throws ClassCastException inside the implementation. Afterwards it still compiles, with an unchecked warning at the call, and still fails the same way. A caller using a typed Map<String, Long> compiles today and fails at run time. Afterwards it fails to compile, with an error pointing at the call. A caller passing a Map<String, String> holding "Owner" mapped to "sasdemo" behaves exactly as before in both cases.

A test should pin the compile-time side by type-checking typed calls to all four bulk methods against a mock or the base implementation. It should read getAttributes into Map<String, String> with no cast and confirm the values equal what getAttribute returns for the same names. It should also check that deleteAttributes with a List<String> removes each named attribute, just as repeated deleteAttribute calls would.

@@ -18,6 +18,9 @@
 /**
  * An object of a repository: its type, identity and place, its attributes and associations, and
  * the calls that store it (add, update, delete) in the repository it belongs to.
+ * <p>
+ * An attribute is a named value: both its name and its value are strings, in the calls that
+ * handle one attribute as in those that handle several.
  */
 @SASScope("ALL")
 public interface MetadataInterface extends Remote
@@ -27,9 +30,20 @@
 
     public void addAccessControl(AccessControlEntryInterface accessControlEntry) throws ServiceException, RemoteException;
 
+    /**
+     * Adds an attribute to the object.
+     *
+     * @param name the attribute's name
+     * @param value the attribute's value
+     */
     public void addAttribute(String name, String value) throws ServiceException, RemoteException;
 
-    public void addAttributes(Map attributes) throws ServiceException, RemoteException;
+    /**
+     * Adds each of the attributes to the object, as {@link #addAttribute(String, String)} does for one.
+     *
+     * @param attributes the attributes' values by their names
+     */
+    public void addAttributes(Map<String, String> attributes) throws ServiceException, RemoteException;
 
     public void addDocument(DocumentInterface document) throws ServiceException, RemoteException;
 
@@ -78,18 +92,35 @@
     /** Deletes the object from its repository. */
     public void delete() throws ServiceException, RemoteException;
 
+    /**
+     * Deletes an attribute of the object.
+     *
+     * @param name the attribute's name
+     */
     public void deleteAttribute(String name) throws ServiceException, RemoteException;
 
-    public void deleteAttributes(List names) throws ServiceException, RemoteException;
+    /**
+     * Deletes each of the attributes, as {@link #deleteAttribute(String)} does for one.
+     *
+     * @param names the attributes' names
+     */
+    public void deleteAttributes(List<String> names) throws ServiceException, RemoteException;
 
     /** Lets go of the object: it is no longer used, and what it holds is dropped. */
     public void destroy() throws RemoteException;
 
     public List getAccessControls() throws ServiceException, RemoteException;
 
+    /**
+     * @param name the attribute's name
+     * @return the attribute's value
+     */
     public String getAttribute(String name) throws ServiceException, RemoteException;
 
-    public Map getAttributes() throws ServiceException, RemoteException;
+    /**
+     * @return the object's attributes: their values, as {@link #getAttribute(String)} gives them, by their names
+     */
+    public Map<String, String> getAttributes() throws ServiceException, RemoteException;
 
     public AuthorizationUtilInterface getAuthorizationUtil() throws ServiceException, RemoteException;
 
@@ -257,9 +288,20 @@
 
     public void rollback() throws ServiceException, RemoteException;
 
+    /**
+     * Sets an attribute of the object.
+     *
+     * @param name the attribute's name
+     * @param value the attribute's value
+     */
     public void setAttribute(String name, String value) throws ServiceException, RemoteException;
 
-    public void setAttributes(Map attributes) throws ServiceException, RemoteException;
+    /**
+     * Sets each of the attributes, as {@link #setAttribute(String, String)} does for one.
+     *
+     * @param attributes the attributes' values by their names
+     */
+    public void setAttributes(Map<String, String> attributes) throws ServiceException, RemoteException;
 
     public void setDeleted() throws RemoteException;
 
